When a host accepts a request from an availability's sheet, nothing tells them that other requests in the same sheet cover some of the same nights, so they can commit without noticing whom they turn away or double-book. Before the reply is asked for, warn the host when dates overlap. Show each clashing guest's name and dates, mark those already accepted in this sheet, and let the host open one of those conversations, go ahead or back out. A checkout on another guest's check-in day is no clash, nor is a request whose pre-approval was just cancelled there. Without a clash, accepting works as today.

Today onAcceptClicked goes straight to the reply dialog. It builds a TextInputDialogFragment for the conversation that was tapped, and nothing on that path looks at any other conversation. Yet the sheet holds all of them, because onSheetShown hands availability.getConversations() to the adapter. The information needed for a warning is therefore already in memory at the moment of the tap, and it is simply not used.

This matters because accepting is a commitment to a guest. The requests sit under one availability, so it is likely that several of them want the same nights. The host has to compare dates across rows by eye, and a slip means a double booking or a guest who is refused after the fact.

I want the check to happen before the reply dialog opens, not after the text comes back. If I checked at submission time, the host would already have written a message to a guest they may decide not to accept. So onAcceptClicked becomes a small decision: with no clash it opens the reply dialog exactly as now, and with a clash it shows the warning first. The existing body moves unchanged into showReplyDialog, which the warning's confirm button also calls.

I consider marking clashing rows in the list itself. That would need a link between adapter positions and conversations, and it would mark pairs without saying which request clashes with which. A dialog at the moment of accepting answers the exact question the host faces, and it leaves the list and its adapter alone.

The overlap rule needs care. A stay runs from check-in up to, but not including, the night of checkout, so two stays clash when each begins before the other ends. With strict comparisons a checkout on the same day as the next check-in is allowed, which is normal turnover in hosting. If I used inclusive comparisons, back-to-back guests would trigger a false warning every time, and hosts would soon learn to dismiss it.

I compare calendar days rather than instants. The Calendar values may carry a time of day, and I do not want a checkout at three in the afternoon to clash with a check-in at noon on the same date. Comparing the year and then the day of the year ignores the hours and still orders stays that span New Year correctly.

Take a request from Anna for 3 May to 7 May, one from Ben for 6 May to 9 May and one from Cara for 7 May to 10 May, all in the same year. Today, tapping accept on Anna opens the reply dialog at once. With the new check, Ben clashes because 3 May is before 9 May and 6 May is before 7 May. Cara does not, because 7 May is not before 7 May. The warning therefore has one row, Ben's.

If the host taps accept on Cara instead, Anna falls out by the same strict comparison, while Ben stays in, since 7 May is before 9 May and 6 May is before 10 May. If only Anna and Cara are in the sheet, neither of them produces a warning, and the reply dialog opens directly as it does now.

The sheet can also go out of step with its own list. A successful booking reports the dates to the listener and a cancelled pre-approval does the same through notifyDatesSelected, but neither changes the conversations the sheet holds. A cancelled request no longer claims its nights, so it must not count as a clash. An accepted one matters more than a pending one, so its row should say so. I keep two sets of conversation ids for this, and each outcome takes the id out of the opposite set, so the latest action wins.

I key those sets by the id turned into a string instead of relying on object identity. The accepted conversation travels through the reply dialog as its data and comes back in the result, and I would rather not depend on it being the very same instance. The same key lets the search skip the request being accepted. The sets live only as long as the sheet, and a recreated sheet forgets them. The worst outcome then is a missing "accepted" mark or one extra row in a warning that the host can pass, so I do not add saved state for it.

For the warning I use the platform AlertDialog with a list of rows. Tapping a row goes through openConversation, so the host can read the competing request before deciding. One button continues to the reply and the other only closes the warning. The cancel label comes from the platform and is translated. The title, the confirm label and the accepted mark are English constants, which I keep together so they can move to string resources later. The dates are formatted by DateFormat in the device's locale and in each Calendar's own time zone, so the day shown is the same day that is compared.

A request may lack one of its dates. I treat that as no clash, because there is no range to compare, and the search stays safe for such a conversation. A plain AlertDialog does not follow the fragment lifecycle by itself, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the warning open would leave its window behind. Dismissing any earlier warning before showing a new one also covers two quick taps on accept.

For callers little changes. The calendar screen still creates the sheet from a hosting and an availability and sets its listener, and both outcomes still report through onDatesSelected with the same dates. What is new for the host is the step in between when dates clash. The openConversation comment names the clicks that lead there, so it has to mention the warning's rows as well.

A test should pin down the boundaries: a partial overlap, one stay wholly inside another, a checkout on the other's check-in day with a later hour on the checkout, and a pair that spans 31 December. It should also check that a clash shows the warning instead of the reply dialog, that confirming opens the reply dialog for the right conversation, and that no clash opens it immediately. Finally, accepting Anna and then tapping Ben should list Anna as accepted, while cancelling Anna's pre-approval should leave her out.

@@ -6,11 +6,13 @@
  * animation. That animation and AvailabilitySlideCallback both report an offset, together with the
  * availability, through AvailabilityListener.onSlideOffset, and a user drag cancels the animation
  * so the two do not compete. Booking and cancellation outcomes end in onDatesSelected, and
- * dismissal ends in onCancel.
+ * dismissal ends in onCancel. Accepting a request whose nights are also wanted by another request
+ * of the same availability first shows a warning that lists the competing requests.
  */
 package com.elvelor.ui.bottomsheets;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,12 +48,22 @@
 
 import navigation.FragmentNavigator;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AvailabilitySheet extends BaseBottomSheet implements ConversationListener {
 
     private static final String KEY_HOSTING = "key_hosting";
     private static final String KEY_AVAILABILITY_DETAILED = "key_availability_detailed";
+
+    // Texts of the overlap warning.
+    private static final String OVERLAP_TITLE = "Other requests overlap these dates";
+    private static final String OVERLAP_ACCEPT_ANYWAY = "Accept anyway";
+    private static final String OVERLAP_ACCEPTED_SUFFIX = " (accepted)";
 
     /**
      * Read from the arguments in onCreate; onSheetShown reads its conversations, so the arguments
@@ -74,6 +86,23 @@
     public final DimCallback slideCallback = new AvailabilitySlideCallback(this);
 
     /**
+     * Keys of the conversations accepted from this sheet; the overlap warning marks them. The
+     * availability itself is not changed by an outcome, so the sheet has to remember it.
+     */
+    private final Set<String> acceptedKeys = new HashSet<>();
+
+    /**
+     * Keys of the conversations whose pre-approval was cancelled from this sheet; they no longer
+     * claim their nights and never count as an overlap.
+     */
+    private final Set<String> withdrawnKeys = new HashSet<>();
+
+    /**
+     * The overlap warning shown last, kept so that it can be closed together with the sheet.
+     */
+    private AlertDialog overlapDialog;
+
+    /**
      * Both objects go into the argument bundle as serializables, so onCreate can read them back
      * after the fragment is recreated.
      */
@@ -89,6 +118,19 @@
 
     @Override
     public void onAcceptClicked(ConversationMinimum conversation) {
+        final List<ConversationMinimum> overlapping = findOverlapping(conversation);
+        if(overlapping.isEmpty()) {
+            showReplyDialog(conversation);
+        } else {
+            showOverlapDialog(conversation, overlapping);
+        }
+    }
+
+    /**
+     * Asks the host for the text that goes with the acceptance. Reached directly when no other
+     * request wants the same nights, otherwise only after the overlap warning is confirmed.
+     */
+    private void showReplyDialog(ConversationMinimum conversation) {
         // The conversation is the dialog's data, and its result comes back with the entered text
         // to submitBooking.
         final GenericResultDialogFragment dialog = TextInputDialogFragment.newInstance(conversation);
@@ -127,6 +169,10 @@
         }
 
         if(booking != null) {
+            // From now on this request shows up as accepted when another one overlaps it.
+            acceptedKeys.add(keyOf(origin));
+            withdrawnKeys.remove(keyOf(origin));
+
             if(listener != null) {
                 listener.onDatesSelected(origin.checkin(), origin.checkout());
             }
@@ -134,8 +180,8 @@
     }
 
     /**
-     * Conversation and details clicks both land here and push the partner conversation screen with
-     * a slide-in from the right.
+     * Conversation clicks, details clicks and taps on a row of the overlap warning all land here
+     * and push the partner conversation screen with a slide-in from the right.
      */
     public final void openConversation(ConversationMinimum conversation) {
         showFragment(new FragmentNavigator(ConversationFragment.newInstanceForPartner(conversation.getId(), conversation.getTenant()))
@@ -161,7 +207,65 @@
                 conversationMinimum.getTenant().getUserId(), conversationMinimum.getTenant().getFirstName(), hosting.getNature(), () -> notifyDatesSelected(conversationMinimum)), getActivity());
     }
 
+    /**
+     * Identifies a conversation by its id, so that it is recognised even when a dialog hands back
+     * another instance of it.
+     */
+    private static String keyOf(ConversationMinimum conversation) {
+        return String.valueOf(conversation.getId());
+    }
+
+    /**
+     * Collects the other conversations of this availability that want at least one of the same
+     * nights, in the order of the list. Withdrawn ones are left out.
+     */
+    private List<ConversationMinimum> findOverlapping(ConversationMinimum conversation) {
+        final String ownKey = keyOf(conversation);
+        final List<ConversationMinimum> overlapping = new ArrayList<>();
+        for(ConversationMinimum other : availability.getConversations()) {
+            final String otherKey = keyOf(other);
+            if(otherKey.equals(ownKey) || withdrawnKeys.contains(otherKey)) {
+                continue;
+            }
+            if(sharesNights(conversation, other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Two stays share a night when each begins before the other ends. The checkout day is not a
+     * night of the stay, so a check-in on that same day is fine. Without both dates there is no
+     * range to compare, and such a conversation overlaps nothing.
+     */
+    private static boolean sharesNights(ConversationMinimum first, ConversationMinimum second) {
+        final Calendar firstStart = first.checkin();
+        final Calendar firstEnd = first.checkout();
+        final Calendar secondStart = second.checkin();
+        final Calendar secondEnd = second.checkout();
+        if(firstStart == null || firstEnd == null || secondStart == null || secondEnd == null) {
+            return false;
+        }
+        return compareDays(firstStart, secondEnd) < 0 && compareDays(secondStart, firstEnd) < 0;
+    }
+
+    /**
+     * Orders two dates by calendar day and ignores the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        final int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if(years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
     private void notifyDatesSelected(ConversationMinimum conversationMinimum){
+        // The cancelled request gives its nights back, so it must not cause a warning later.
+        withdrawnKeys.add(keyOf(conversationMinimum));
+        acceptedKeys.remove(keyOf(conversationMinimum));
+
         this.listener.onDatesSelected(conversationMinimum.checkin(), conversationMinimum.checkout());
     }
 
@@ -238,6 +342,61 @@
         animator.start();
     }
 
+    /**
+     * Lists the competing requests before the host commits to one. A tap on a row opens that
+     * conversation, the positive button goes on to the reply, and cancelling changes nothing.
+     */
+    private void showOverlapDialog(ConversationMinimum conversation, List<ConversationMinimum> overlapping) {
+        dismissOverlapDialog();
+
+        final CharSequence[] rows = new CharSequence[overlapping.size()];
+        for(int i = 0; i < rows.length; i++) {
+            rows[i] = describeRequest(overlapping.get(i));
+        }
+
+        overlapDialog = new AlertDialog.Builder(getContext())
+                .setTitle(OVERLAP_TITLE)
+                .setItems(rows, (dialog, which) -> openConversation(overlapping.get(which)))
+                .setPositiveButton(OVERLAP_ACCEPT_ANYWAY, (dialog, which) -> showReplyDialog(conversation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One row of the warning: the guest's first name, the dates, and a mark if the request was
+     * already accepted from this sheet.
+     */
+    private String describeRequest(ConversationMinimum conversation) {
+        final String text = conversation.getTenant().getFirstName() + ": "
+                + formatDay(conversation.checkin()) + " - " + formatDay(conversation.checkout());
+        return acceptedKeys.contains(keyOf(conversation)) ? text + OVERLAP_ACCEPTED_SUFFIX : text;
+    }
+
+    /**
+     * Formats in the date's own time zone, so the day shown is the day that was compared.
+     */
+    private static String formatDay(Calendar day) {
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    private void dismissOverlapDialog() {
+        if(overlapDialog != null) {
+            overlapDialog.dismiss();
+            overlapDialog = null;
+        }
+    }
+
+    /**
+     * The warning is a plain dialog outside the fragment manager, so it has to be closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOverlapDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onReportClicked(ConversationMinimum conversationMinimum) {
         // Opens the tenant's profile screen with a fade.
